The privilege tables can only be asked one question: may this role perform this one label? A screen that wants to build its menus, or show a user what their role allows, has to know every label string and probe them one by one. Nothing answers the reverse question, which roles may perform a given action, without hard-coding the six role names. Callers need to be able to list both, with answers that always agree with the single-label lookup, including for unknown or wrongly cased role names.

Today the class answers exactly one kind of query. getMapValue takes a role name and a label, checks that privilegeMap contains the role, checks that the role's map contains the label, and returns the stored Boolean, or false when either check fails. The tables themselves are public static HashMaps, so a caller could walk them directly, but that means repeating the two-level guard, knowing that ADMIN, FULL_CONTROL and APPROVER point at one shared map, and knowing that a false flag and a missing label mean the same thing. None of that is written down anywhere a caller would find it except the comments here.

The need is for two enumerations that sit naturally on top of the tables: all labels a role may perform, and all role names that may perform a label. Both are things a UI layer asks for. The first is what you use to enable or hide controls in bulk, or to show a user a summary of their rights. The second is what you use to explain why a button is disabled, or to check that a permission is granted to the roles it should be granted to. The full-control block and the executor block already describe this second view in prose, for example that EXECUTOR is the only role name for which "Execute Workflow From DashBoard" is true, so the data clearly invites the question.

I plan two public static methods beside getMapValue, each returning a freshly built sorted set of strings. I prefer a new TreeSet per call over handing back a view of the underlying maps. A view would let a caller mutate privileges by accident through the returned collection, and it would expose false entries that a caller would then have to filter. A fresh set costs one pass over roughly a hundred entries, which is nothing for a UI lookup, and sorting makes the result stable and easy to display or compare in a test.

For the role-to-labels direction I keep the same guard as getMapValue: if privilegeMap does not contain the role name, the result is empty. That covers unknown names, wrong case such as "read", and null, since HashMap.containsKey(null) is simply false when no null key was stored. Inside a known role I add a label only when its value is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because the maps are public and mutable, so someone could have stored a null value. getMapValue would return that null as is, but the listing should not throw over it.

For the label-to-roles direction I loop over privilegeMap's key set and call getMapValue for each role name, adding the name when the answer is Boolean.TRUE. Going through getMapValue instead of reading the maps directly means the two methods cannot drift apart. A role appears in the result exactly when getMapValue(role, label) is true. That also guards the unboxing in the same way, since getMapValue returns a Boolean that might be null.

The shared map object matters here. Because ADMIN, FULL_CONTROL and APPROVER are bound to the same fullControlPrivilegeMap, the label-to-roles method lists all three names for any label that map holds as true. That is correct, since each of those names is a role a caller may pass in, and collapsing them would make the result depend on how the tables are wired rather than on what the role names mean. It also means getAllowedActions returns equal sets for those three names. I mention both facts in the comment next to the bindings, so that anyone who later splits APPROVER off into its own map sees which answers change.

Concrete values under the new lines: getRolesAllowedFor("Execute Workflow From DashBoard") returns just EXECUTOR, because every other role map stores false for that label. getRolesAllowedFor("Add Actions To Triggering Workflow") returns ADMIN, APPROVER and FULL_CONTROL. The executor map stores false for it, and so do the change and read maps. getRolesAllowedFor("Open Project") returns all six names in the order ADMIN, APPROVER, CHANGE, EXECUTOR, FULL_CONTROL, READ, since TreeSet orders them by natural string order. Today none of these answers exists without six separate getMapValue calls and a hard-coded list of role names.

On the other side, getAllowedActions("READ") contains "Open Project", "View Environment", "Search Machines", "Go Back To Designer" and the account labels. It leaves out "Remove Project" and "Save Workflow", which the read map stores as false. getAllowedActions("read") and getAllowedActions("Deploy") both return an empty set, mirroring getMapValue returning false for every label under those names. A label absent from a role's map and a label stored as false are both left out, which keeps the rule that the class documents: the two cases are indistinguishable to callers.

Several comments describe behaviour in terms that now extend to the new methods, so I update them rather than let them go stale. The header gains a sentence on the two listings. The note in the first static block about a missing label reading as false gains a line saying the same label is also absent from the listings. The executor block's remark about the dashboard label gains the concrete result of the reverse lookup. None of the existing sentences becomes false, so I only append to them.

I need imports for Set and TreeSet. Map is already imported, and Map.Entry is reached through it. getMapValue's signature, the public map fields and the role bindings all stay exactly as they are, so every existing caller keeps getting the same answers. The new methods read the tables and never write to them.

There is one ordering edge I considered. The maps are HashMaps, so iterating privilegeMap's key set or a role map's entry set gives no particular order. The TreeSet makes the result independent of that, which is why I do not use a LinkedHashSet or a list. Another is concurrency. The tables are filled once in static initializers and only mutated if some caller chooses to. Iterating them while another thread writes would be unsafe, but that is equally true of direct access today, and the new methods add no new risk beyond it.

A test should pin down the agreement between the three methods. For every role name in privilegeMap and every label in any role map, getAllowedActions(role).contains(label) should equal getMapValue(role, label), and getRolesAllowedFor(label).contains(role) should equal the same. It should also check the specific results above, the empty set for "read" and null, and that mutating a returned set leaves a later getMapValue answer unchanged.

@@ -5,12 +5,17 @@
  * maps, with several role names sharing one map object. getMapValue takes a role name and an
  * action label, goes through privilegeMap to that role's map and returns the stored flag, or false
  * when either the role or the label is absent. Keys on both levels are matched exactly, including
- * case, and every map is a public, mutable HashMap shared by all callers.
+ * case, and every map is a public, mutable HashMap shared by all callers. getAllowedActions lists
+ * the labels a role name may perform, and getRolesAllowedFor lists the role names that may perform
+ * one label. Both return a freshly built sorted set that always agrees with getMapValue, so a
+ * caller can enumerate privileges without knowing every label or role name in advance.
  */
 package com.dormelor.tempo.workstation.ui.userprivileges;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class RolePrivilegeMap.
@@ -35,7 +40,9 @@
     static {
 	// An explicit false and an absent label give the same answer from getMapValue. The four role
 	// maps list the same labels in the same order, so a new label needs an entry in each map, or
-	// every role whose map lacks it reads as false.
+	// every role whose map lacks it reads as false. Such a label is also left out of
+	// getAllowedActions for that role, and that role is left out of getRolesAllowedFor for the
+	// label.
 	fullControlPrivilegeMap = new HashMap<>();
 	// "Open Project" is true in all four role maps, so every role name bound in privilegeMap gets
 	// true for it.
@@ -443,6 +450,7 @@
 	// The executor map matches the full-control map except for two labels. "Add Actions To
 	// Triggering Workflow" is false here, and "Execute Workflow From DashBoard" is true, which
 	// makes EXECUTOR the only role name whose lookup of that dashboard label returns true.
+	// getRolesAllowedFor("Execute Workflow From DashBoard") therefore returns only EXECUTOR.
 	executorPrivilegeMap = new HashMap<>();
 	executorPrivilegeMap.put("Open Project", true);
 	executorPrivilegeMap.put("Remove Project", true);
@@ -571,7 +579,8 @@
 	privilegeMap = new HashMap<>();
 	// ADMIN, FULL_CONTROL and APPROVER are bound to the same map object, not to copies. A put on
 	// fullControlPrivilegeMap, or on the map fetched through any of these three names, changes the
-	// answer for all three.
+	// answer for all three. getAllowedActions returns equal sets for these three names, and
+	// getRolesAllowedFor lists all three of them for every label that this map holds as true.
 	privilegeMap.put("ADMIN", fullControlPrivilegeMap);
 	privilegeMap.put("FULL_CONTROL", fullControlPrivilegeMap);
 	privilegeMap.put("CHANGE", changePrivilegeMap);
@@ -607,4 +616,50 @@
 	    return false;
 	}
     }
+    
+    /**
+     * Gets the action labels that a role may perform.
+     *
+     * @param mapName the map name
+     * @return the labels stored as true for that role, in sorted order; empty
+     *         for an unknown role name
+     */
+    public static Set<String> getAllowedActions(String mapName) {
+	// Same guard as getMapValue: an unknown role name, including one in the wrong case or null,
+	// has no map and yields an empty set rather than an exception.
+	Set<String> allowed = new TreeSet<>();
+	if (privilegeMap.containsKey(mapName)) {
+	    // Only labels whose stored flag is true are listed, so a label stored as false and a
+	    // label absent from the role's map are both left out, as getMapValue answers false for
+	    // both.
+	    for (Map.Entry<String, Boolean> entry : privilegeMap.get(mapName)
+		    .entrySet()) {
+		if (Boolean.TRUE.equals(entry.getValue())) {
+		    allowed.add(entry.getKey());
+		}
+	    }
+	}
+	// A fresh set is built on every call, so changing it leaves the role maps as they are.
+	return allowed;
+    }
+    
+    /**
+     * Gets the role names that may perform an action.
+     *
+     * @param key the key
+     * @return the role names for which the label is stored as true, in sorted
+     *         order; empty for a label that no role may perform
+     */
+    public static Set<String> getRolesAllowedFor(String key) {
+	// Each role name is checked through getMapValue, so a role is listed exactly when
+	// getMapValue(role, key) returns true. Role names that share one map object, such as ADMIN,
+	// FULL_CONTROL and APPROVER, are each listed under their own name.
+	Set<String> roles = new TreeSet<>();
+	for (String mapName : privilegeMap.keySet()) {
+	    if (Boolean.TRUE.equals(getMapValue(mapName, key))) {
+		roles.add(mapName);
+	    }
+	}
+	return roles;
+    }
 }
